When the video player is opened, closed, the device is rotated and the player is opened again, it still behaves for the orientation it had when it was first opened. Opened first in portrait, a reopened player in landscape stays inline instead of going fullscreen. Opened first in landscape, a reopened player in portrait is forced into fullscreen. Every setup of the player, not only the first, should follow the device's current orientation. Then reopening a video after a rotation looks the same as opening it fresh in that orientation.

The controller keeps no player of its own. The player, its container and the ad controller all live in fields of the shared adapter, and setupPlayer decides what to do from adapter.videoPlayer. If it is null, the stub is inflated and everything is wired. If it exists but is hidden, it is shown and playback resumes, restarts or a new ad is requested. If it is visible, playback is toggled. After that branching, every path reaches the same tail: setIsActive(true), then a check of adapter.videoPlayer.isPortrait() that switches the player to fullscreen when it reports landscape.

The orientation the player holds is written in only one place. That is the inflation branch, where setIsPortrait receives the result of comparing the activity's configuration orientation with Configuration.ORIENTATION_PORTRAIT. The two reuse branches never touch it. So the fullscreen check in the tail always reads the orientation from the moment the player was first inflated, however many times the player has been closed and reopened since.

The player outlives a close, because closePlayer pauses and hides it, leaves fullscreen and marks it inactive, and never sets it to null. So the stale value is a real problem whenever the adapter survives a rotation, which is probably the case when the activity handles configuration changes itself. The existing comment in the tail says the player switches to fullscreen in landscape on every setup. With the current lines that is only true if the device has never rotated since the first setup.

Two concrete cases. First, the video is opened in portrait, so setIsPortrait(true). The user closes it, rotates to landscape and taps the video again. setupPlayer takes the hidden branch, and isPortrait() still returns true, so setFullscreenMode(true) is skipped and the video plays inline in landscape. A first open in landscape would have gone fullscreen. Second, the video is opened in landscape, so setIsPortrait(false) and the player goes fullscreen. closePlayer calls setFullscreenMode(false). The user rotates to portrait and reopens. isPortrait() still returns false, so the tail forces fullscreen in portrait, which a fresh portrait open never does.

With the fix, the first case sees the current configuration report landscape. setIsPortrait(false) is written before the check, so the player enters fullscreen as on a first landscape open. The second case writes setIsPortrait(true), the check is skipped, and the player stays inline. In both cases the result no longer depends on the orientation at first inflation.

The fix I want is to refresh the player's orientation from the activity's current configuration on every setup, just before the tail's fullscreen check. The tail is the one place every branch passes through, so a single refresh there covers the hidden-player and visible-player branches. It also keeps the first-setup path correct without special casing. I will place the refresh immediately before setIsActive(true), mirroring the first-setup order where setIsPortrait comes before the player is marked active.

I will keep the existing setIsPortrait call in the inflation branch instead of moving it. Right after it come setListener(this) and the creation of the ImaAdController, and then either requestAds or loadContent. Any of these may read the player's orientation during setup, so dropping the early call could change what they see on first use. On the first setup the tail then writes the same value a second time. That is probably harmless, since it is the same boolean read from the same configuration a few statements later.

So the comparison does not live in two places, I will pull it into a small private helper on the controller, isActivityPortrait. It reads adapter.activity's resources and configuration and compares the orientation with Configuration.ORIENTATION_PORTRAIT, exactly as the inflation branch does today. Both the inflation branch and the tail call it. No new import is needed, since Configuration is already imported and adapter.activity is already used this way.

I considered asking the player for its orientation or overriding the check only in the hidden branch, but both are worse. The player's own value is exactly what goes stale. Covering only the hidden branch would leave the visible-player branch, which toggles playback, reading an orientation from an earlier setup. The other option would be to react to configuration changes elsewhere and push the new orientation into the player. That work belongs to whoever owns the activity. This controller only needs a correct value at the moment it decides about fullscreen, which is during setup.

Edge cases. A configuration reporting an orientation other than portrait, such as an undefined one, compares unequal to ORIENTATION_PORTRAIT and counts as landscape. That is what the inflation branch already does, so behaviour for such devices is unchanged on a first open and now also consistent on reopen. Entering fullscreen from the tail probably notifies onModeChanged(true), which sets adapter.videoCompleted. That already happens on every landscape setup today, so a reopen in landscape after a portrait open now marks the video completed just as a first landscape open does. The reverse, reopening in portrait, no longer enters fullscreen and so no longer sets videoCompleted through that path.

What the refresh does not do matters too. It never calls setFullscreenMode(false). If a visible player is fullscreen from landscape and setupPlayer runs again in portrait, it is left in whatever mode it is in. Leaving fullscreen would trigger onModeChanged(false), which closes the player, and the task only asks that entering fullscreen follow the current orientation. closePlayer, checkAdReady, the ad decisions based on adsEnabled, videoCompleted and adReady, the exit button logic and the analytics call all stay exactly as they are.

Callers need nothing new. The slideshow view holder and the inline video test construct the controller with an adapter, a section and a video, then call setCloseListener. That signature and its meaning are untouched. The helper is private and nothing outside reads it. The class comment at the top describes what setupPlayer does on first and later use, and the setupPlayer javadoc lists the three branches. I will extend both so they say that every setup hands the current orientation to the player. Otherwise a reader would still assume only the first setup decides it.

A test should drive the sequence the bug needs. Start with a portrait configuration and call setCloseListener, then close through the exit button. Switch the configuration to landscape and call setCloseListener again on the same adapter. Assert that the player reports landscape and is in fullscreen mode. The mirror case should also be pinned: start in landscape, close, switch to portrait, reopen, and assert that the player reports portrait and was not switched into fullscreen by the second setup. A third check that an unchanged orientation across reopen keeps today's behaviour would guard against the refresh disturbing the ordinary path.

The change stays within this controller's own job. It is the only code that decides, at setup time, whether the reused player should be fullscreen, and the decision now rests on the device's orientation at that moment.

@@ -2,7 +2,9 @@
  * Opens, resumes and closes the video player for one VideoItem, keeping its state in fields of the
  * shared ArticleDetailAdapter. setCloseListener stores the listener and runs setupPlayer, which on
  * first use inflates the adapter's video stub into the player and creates the ad controller, and
- * later shows a hidden player again or toggles a visible one. Closing, by the exit button or by
+ * later shows a hidden player again or toggles a visible one. Every setup passes the activity's
+ * current orientation to the player, so a player reused after a rotation goes fullscreen only when
+ * the device is in landscape at that setup. Closing, by the exit button or by
  * leaving fullscreen, pauses and hides the player, stops the ad controller to record adReady, then
  * calls the close listener. Ads are requested only while adsEnabled is true and videoCompleted is
  * false.
@@ -62,7 +64,8 @@
 
     /**
      * No player yet: inflate and wire it; a hidden player: show and restart it; a visible player:
-     * toggle its playback.
+     * toggle its playback. In every case the player's orientation is refreshed from the current
+     * configuration before the landscape fullscreen check, since the player outlives rotations.
      */
     private void setupPlayer() {
         Activity activity = adapter.activity;
@@ -89,8 +92,7 @@
             adapter.videoContainer = (ViewGroup) adapter.videoPlayer
                     .findViewById(ViewIds.frn_video_container);
             adapter.videoPlayer.addPlaybackListener();
-            adapter.videoPlayer.setIsPortrait(adapter.activity.getResources()
-                    .getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
+            adapter.videoPlayer.setIsPortrait(isActivityPortrait());
             adapter.videoPlayer.setListener(this);
 
             adapter.adController = new ImaAdController(activity, adapter.videoPlayer,
@@ -142,12 +144,26 @@
             adapter.videoPlayer.togglePlayback();
         }
 
+        // The player is reused across closes and rotations, so the orientation it holds is
+        // refreshed on every setup; otherwise the check below would still see the orientation of
+        // the first setup.
+        adapter.videoPlayer.setIsPortrait(isActivityPortrait());
+
         adapter.videoPlayer.setIsActive(true);
 
         // In landscape the player switches to fullscreen on every setup.
         if (!adapter.videoPlayer.isPortrait()) {
             adapter.videoPlayer.setFullscreenMode(true);
         }
+    }
+
+    /**
+     * Reads the orientation from the activity's current configuration rather than from the
+     * player, whose value dates from the last setup.
+     */
+    private boolean isActivityPortrait() {
+        return adapter.activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
     }
 
     public void setExitButtonVisible(boolean visible) {
